The Global tests check only the latest toast, the primary clip or the next started activity. A call that shows its toast twice, or starts its intent twice, would still pass. The URI case of paste also never checks that its worker thread ends, although the file's header promises that check for every off-thread method. I want these tests to pin down that each script call has its effect exactly once. That means one toast per showToast or paste, one item in the copied clip, and nothing started beyond the one intent a call is meant to start.

Today each test in this class checks the most recent visible result of a Global call. showToastShowsTheText waits until ShadowToast.getTextOfLatestToast() equals "hello" and then asserts it. copyThenPasteToastsTheClipboard reads the first item of the primary clip. The intent tests take a single entry with getNextStartedActivity or getNextStartedActivityForResult and inspect it. All of these ask what the last effect was. None asks how many effects there were.

That leaves a real hole for code that runs from the game's scripts. If showToast posted its toast twice, the latest text would still be "hello" and the test would pass. The same holds if launchAppDetail or sendEmail fired the same intent twice, for example once from a retry path. Only the first queued intent is ever looked at. The scripts call these methods often, so a doubled toast or a second store page is exactly what a player would notice.

There is also a gap the file itself admits. Its header says the tests for off-thread methods "also check that no thread is left running Global's code". The last block of copyThenPasteToastsTheClipboard pastes a URI-only clip, waits for the URI text to appear as the latest toast, and then stops. It has no waitFor(() -> !globalThreadRunning()) and no assertFalse, unlike the two calls before it.

I want one property across the file: every call has its effect once. For toasts I can use ShadowToast.shownToastCount(), which the shadow class this file already imports offers. For started activities I can take the one expected entry and then assert that the shadow returns null for the next one. No new library or import is needed. assertNull and shadowOf are already imported.

Toast counts need care because the toast comes from a thread Global starts. If I asserted the count right after the text shows up, a duplicate posted a moment later would slip through. So the count assertion goes after the existing wait for globalThreadRunning() to turn false. Only then is the count final. I also record the count before the call in a local int, rather than assuming it starts at zero. That way the check does not depend on whether launching AppActivity showed a toast of its own.

As an example, take showToast("hello") under the present lines. Suppose it showed two toasts, both "hello". getTextOfLatestToast() returns "hello" and the test passes. Under the new lines, with before equal to 0, the count after the thread ends is 2. assertEquals(before + 1, …) then fails on 1 against 2. I also add a second showToast("hello") with the same text. That pins down that a repeated message is a new toast and is not folded into the previous one. The wait for that second toast cannot key on the text, because the text has not changed. It waits on shownToastCount() == before + 2 instead. before is assigned once, so the lambdas can capture it.

In the copy and paste test I don't know whether copy toasts anything itself, and this test is not the place to decide that. So I take the toast count only after copy's thread has ended. Then I expect exactly one more toast from the first paste and exactly one more from the URI paste. The URI paste now also waits for Global's thread to end, as the first paste already did, which closes the gap with the header. For the clip itself, I add an assertion that getItemCount() is 1. The existing comment says copy stores the text as the first item, and a single plain-text copy should not put a second item beside it.

For the share chooser I consume the entry with getNextStartedActivityForResult and then assert that the next for-result entry is null. I deliberately do not assert on the plain getNextStartedActivity queue here. The shadow probably records a for-result start in that queue as well, so asserting it empty could fail for reasons unrelated to Global.

For the plain intents I add a small private helper, assertNothingElseStarted(), that asserts getNextStartedActivity() is null. It runs after each intent a test takes from the queue. In storePageOpensInTheNamedMarketOrAnyOrNone it runs after the named-market call and after the any-market call. The empty-app-id case already checked for null inline, and now uses the helper. In emailAppAndUrlAreOpened it runs after sendEmail, after openApp for the app's own package, for the missing package in place of the inline assertNull, and after openUrl. The helper keeps each check to one line and keeps its meaning the same everywhere.

While I am in the any-market case I also sharpen it. The present code only checks that getPackage() is null. I keep the intent in a local and also check that its data is still market://details?id=com.some.game, since an empty market package should only drop the package and not change which page opens. For example, launchAppDetail("com.some.game", "") today passes as long as the intent has no package, even if its data were missing. With the new line it must carry the same details URI as the named-market call.

Some tests need none of this. verInfo, the installed-apps lookups, testDeviceInfoJoinsUmengsDeviceIdAndMac and adNetworkCodes return values directly and have no side effect to count. The Umeng test already compares the whole recorded list with List.of(…), so a doubled event would already fail it.

One ordering point matters in the intent tests. The helper has to run before the next Global call. Otherwise a stray second intent from the first call would be taken as the result of the second call, and the later assertions would check the wrong intent. I place each helper call directly after the assertions on the intent it follows.

Finally, the header comment gets one more sentence saying each call is expected to have its effect once. That keeps the class description true now that the tests enforce it. No existing assertion is removed or loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Calls Global's script-facing methods on a launched game and checks what Android records: toasts,
  * the clipboard, started activities, installed packages, Umeng events and small lookup tables.
  * Methods that work off the main thread are waited for with waitFor. The tests for those methods
- * also check that no thread is left running Global's code.
+ * also check that no thread is left running Global's code. Each call is also expected to have its
+ * effect once: one toast, one clip item or one started activity, never a second copy of it.
  */
 package com.java.game;
 
@@ -40,6 +41,7 @@
 
     @Test
     public void showToastShowsTheText() throws Exception {
+        int before = ShadowToast.shownToastCount();
         Global.showToast("hello");
         // The toast comes from a thread Global starts, so the test waits for it before the
         // assertion.
@@ -48,6 +50,16 @@
         // That thread has to end once the toast has been shown.
         waitFor(() -> !globalThreadRunning());
         assertFalse(globalThreadRunning());
+        // Only once the thread has ended is the count final: one call, one toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // The same text again is a new toast, not one merged into the last.
+        Global.showToast("hello");
+        waitFor(() -> ShadowToast.shownToastCount() == before + 2);
+        waitFor(() -> !globalThreadRunning());
+        assertFalse(globalThreadRunning());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -58,20 +70,29 @@
         // copy labels its clip "Label" and stores the text as the first item.
         assertEquals("Label", clipboard.getPrimaryClipDescription().getLabel().toString());
         assertEquals("code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        waitFor(() -> !globalThreadRunning());
-        assertFalse(globalThreadRunning());
-
+        // One copy puts one item on the clipboard, not the text beside a second item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        waitFor(() -> !globalThreadRunning());
+        assertFalse(globalThreadRunning());
+
+        // Counted only after copy's thread has ended, so each paste below adds exactly one toast.
+        int toasts = ShadowToast.shownToastCount();
         Global.paste();
         waitFor(() -> "code 42".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("code 42", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !globalThreadRunning());
         assertFalse(globalThreadRunning());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // A clip that holds only a URI: paste is expected to toast the URI's text form.
         clipboard.setPrimaryClip(ClipData.newRawUri(null, Uri.parse("https://example.com/pic.png")));
         Global.paste();
         waitFor(() -> "https://example.com/pic.png".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("https://example.com/pic.png", ShadowToast.getTextOfLatestToast());
+        // This paste's thread has to end as well, and it too shows a single toast.
+        waitFor(() -> !globalThreadRunning());
+        assertFalse(globalThreadRunning());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,6 +107,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("try this", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One share opens one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,15 +117,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.some.game"), intent.getData());
         assertEquals("com.android.vending", intent.getPackage());
+        assertNothingElseStarted();
 
         // An empty market package leaves the intent without a package, so any store may open the
-        // page.
+        // page; the page itself is the same.
         Global.launchAppDetail("com.some.game", "");
-        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent anyStore = shadowOf(activity).getNextStartedActivity();
+        assertNull(anyStore.getPackage());
+        assertEquals(Uri.parse("market://details?id=com.some.game"), anyStore.getData());
+        assertNothingElseStarted();
 
         // An empty app id starts nothing.
         Global.launchAppDetail("", "com.android.vending");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -130,18 +157,21 @@
         assertEquals(Uri.parse("mailto:help@example.com"), mail.getData());
         assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
 
         // openApp starts the package's launch activity, here AppActivity; for a package that is
         // not installed it starts nothing.
         Global.openApp(app.getPackageName());
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
         Global.openApp("com.missing.app");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
 
         Global.openUrl("https://example.com/page");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/page"), view.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -169,4 +199,9 @@
         assertEquals("csj", Global.getADFrom(15));
         assertEquals("", Global.getADFrom(3));
     }
+
+    /** Fails if the activity started anything beyond the intents the test has already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
